When a case stops electric service, saving the meter point's read cycle, route and route sequence always adds new characteristic rows. If the point already has one of those characteristics for that day, from an earlier case or a manual entry, the save collides with it and the stop cannot complete cleanly. Saving should bring the existing entry up to date, and still add the ones that are missing.

The loop over `queries` prepares one insert per characteristic, binds `spId`, the value and `effectiveDate`, and runs it without checking what is already stored. The class comment says each row is effective on the system date, so two saves for the same point on the same day aim at the same point, type and date. I expect the table to be keyed on those three, though that still has to be checked. If it is, the second insert raises an `SQLException`, which ends in the catch block. If it is not, the point ends up with two competing values for one day, which is no better.

Suppose point "1234567890" already has a route characteristic "R5" for 2024-05-01, and a case enters the status that day when the point's own route is "R7". Today the loop inserts a second route row for that date, which probably fails. With the new lines, the update for `CI_MRRTE` matches one row, sets its `ADHOC_CHAR_VAL` to "R7", and `updateCounts[1]` is 1, so no insert runs. For a point with nothing stored that day, each update reports 0 and each insert then runs with the same three bindings as now, so the ordinary case stores what it stores today.

I try the update first and let its row count decide. Catching the failed insert and then updating would mean telling a duplicate from every other `SQLException`, and the catch block rightly treats them all as fatal. Deleting and reinserting would lose any other columns on the row, whereas an update touches only the value. A single merge statement would also work, but the insert strings are already there in `queries`, and a matching `updates` array in the same index order keeps them usable as they are. The read cycle goes to `CHAR_VAL_FK1` while the route and sequence go to `ADHOC_CHAR_VAL`, so the updates have to follow that split.

The decision is made separately for each characteristic, which matters when only one exists. If only the cycle is stored for the day, it is updated while the route and sequence are inserted. A value typed in by hand for the same day is overwritten by the point's current one; that is the intent, since the stop is meant to record the details as they stand. Rows for other dates are left alone because `EFFDT` is in the condition. The placeholder order differs between the two statements: the update takes the value first, then the point id, then the date, so I state that in a comment.

Both statements use `con` and close through try-with-resources, and a failure in either is still wrapped in the same `RuntimeException`. A test should cover no rows, all three rows and only the cycle row present for the day, checking that exactly one row per type remains with the new value, and that a row from the day before is unchanged. The class comment also needs to mention the update.

@@ -2,9 +2,10 @@
  * An enter-status algorithm that stops a case's electric service and saves meter-read details on
  * its service point. setCase must come before invoke. invoke takes the first active agreement with
  * service type "E" on the case's account and starts a customer-requested stop on it as of the
- * process date. For the first in-service meter point on that agreement, it then inserts three
+ * process date. For the first in-service meter point on that agreement, it then saves three
  * CI_SP_CHAR rows holding the point's read cycle, route and route sequence, each effective on the
- * system date.
+ * system date. A row already there for the same point, type and date gets the new value, and a
+ * missing one is inserted.
  */
 package com.norritec.cm.domain.customerinfo.serviceAgreement;
 
@@ -149,16 +150,31 @@
 					try { 
 						String[] queries = { query1, query2, query3 };
 						int [] updateCounts = new int[queries.length];
-						//Executing each insert with bound values
+						// Same index order as queries. Each update binds the value, the point id and
+						// the date, in that order.
+						String[] updates = {
+								" update CI_SP_CHAR set CHAR_VAL_FK1 = ? where SP_ID = ? and CHAR_TYPE_CD = 'CI_MRCYC' and EFFDT = TO_DATE(?,'yyyy-mm-dd')",
+								" update CI_SP_CHAR set ADHOC_CHAR_VAL = ? where SP_ID = ? and CHAR_TYPE_CD = 'CI_MRRTE' and EFFDT = TO_DATE(?,'yyyy-mm-dd')",
+								" update CI_SP_CHAR set ADHOC_CHAR_VAL = ? where SP_ID = ? and CHAR_TYPE_CD = 'ROUTESEQ' and EFFDT = TO_DATE(?,'yyyy-mm-dd')" };
+						//Updating the row of the same date, or inserting it when there is none
 						for (int i = 0; i < queries.length; i++) {
-							// try-with-resources closes each statement after its insert, but the
+							// try-with-resources closes each statement after it runs, but the
 							// session's connection is left open.
-							try (PreparedStatement stmt = con.prepareStatement(queries[i])) {
-								stmt.setString(1, spId);
-								stmt.setString(2, charValues[i]);
-								stmt.setString(3, effectiveDate);
-								// Each slot records the row count that one insert reports.
-								updateCounts[i] = stmt.executeUpdate();
+							try (PreparedStatement updateStmt = con.prepareStatement(updates[i])) {
+								updateStmt.setString(1, charValues[i]);
+								updateStmt.setString(2, spId);
+								updateStmt.setString(3, effectiveDate);
+								// Each slot records the row count of the update, or of the insert
+								// when the update matches no row.
+								updateCounts[i] = updateStmt.executeUpdate();
+							}
+							if (updateCounts[i] == 0) {
+								try (PreparedStatement stmt = con.prepareStatement(queries[i])) {
+									stmt.setString(1, spId);
+									stmt.setString(2, charValues[i]);
+									stmt.setString(3, effectiveDate);
+									updateCounts[i] = stmt.executeUpdate();
+								}
 							}
 						}
 						System.out.println("updateCounts---"+updateCounts);
